When a red-packet round is under way, tapping the back arrow or pressing the system back key closes the page at once. Every coin hit so far is thrown away, and the user never gets the result dialog or the chance to claim through the reward video. Leaving during play should instead end the round early and settle what was earned, going to the same loading and result flow as a round that runs out of time. Back before the rain starts, or after the round is over, should keep closing the page as it does today.

Today the back arrow's click handler calls finish() whenever the view id matches the back view. It does not look at where the game stands. The activity does not override system back either, so that key also just closes the page. During the rain, earnedCoins keeps growing through onHitTheTarget, and the only thing that turns it into a result is the timer's onFinish. That callback zeroes remainingSeconds, refreshes the label, freezes the rain view with stopWithSnapshot, applies the minimum-coin fallback and calls showResult(true). A user who has had enough after ten seconds has only one way to keep their coins: wait out the rest of the round. Any back press loses everything.

The state the code keeps now cannot tell a running round from the others. remainingSeconds is set from the configured duration in updateRedPacketInfo, long before play starts. So "remainingSeconds > 0" is also true while the pre-rain countdown view is showing. timerPaused only covers the pause case. I need a flag for the span from timer.start() in startRain until the round ends. I will call it roundRunning. Setting it right after timer.start() means a startRain that is still queued through rainView.post does not yet count as play. Back in that short gap keeps today's behaviour.

The end-of-round work already sits in onFinish. I will move it into one private method that both the natural end and the early end call. That way the fallback to getMinCoin, the snapshot, the "剩余 0s" label and the delayed result all behave the same, whichever way the round ended. I considered copying the block into the click handler. But the minimum-coin rule and the snapshot would then live in two places and could drift apart. A single method is also the place to guard against running twice: it returns at once when roundRunning is already false and clears the flag before doing anything else. That guard matters. An early end followed by a stray tick-driven onFinish must not show the loading dialog and result a second time, and neither must two fast back presses.

The early path has to cancel the timer. Otherwise onFinish would still fire later. The guard would swallow it, but the ticks would keep rewriting remainingSeconds and the label after the round has visibly ended. So the method takes an early argument and cancels only when it is true. The natural path does not cancel from inside the timer's own onFinish. Setting remainingSeconds to 0 also keeps the pause logic consistent. onPause only pauses and sets timerPaused while remainingSeconds is above zero. Going to the background after an early end therefore leaves nothing for onResume to restart.

For the entry points, the back arrow's click handler ends the round when roundRunning is set and calls finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does today for system back outside of play. Once the round has ended, the loading dialog and then the result dialog are in front, and they probably take the key themselves. If the user does reach the activity, for example because the spinner failed to show, back closes the page as before. That matches the present behaviour during the result phase.

Some things stay untouched. The pre-rain countdown still closes the page in onPause. The result dialog's close button still finishes. Reward claiming still reads earnedCoins in onAdClose. onRewardFail still calls showResult(true) directly and does not go through the new method, so it does not depend on roundRunning at all. rainModel is guaranteed non-null when the method runs with the flag set, because updateRedPacketInfo sets it before starting the countdown that leads to startRain.

As a worked example, take a 30-second round where the user has hit packets worth 85 coins and presses back with 12 seconds left. Today the activity finishes and the 85 coins are gone. With the change, the timer is cancelled, remainingSeconds becomes 0 and the label reads "剩余 0s". The rain view freezes, the loading dialog shows, and 1500 ms later the result dialog offers 85 coins behind the reward video. If the same user presses back with no hits at all, earnedCoins is 0, so the fallback raises it to the configured minimum coin amount. That is exactly what an unplayed round gives when it times out.

A test should check four things. First, back during play produces one result dialog carrying the earned total, and the timer does not tick afterwards. Second, back during the pre-rain countdown, or after the post but before startRain runs, still closes the page. Third, a back press that lands together with the timer's own finish shows the result only once. Fourth, pausing and resuming after an early end does not restart the timer.

I will also update the doc comment on the new flag's neighbours only where they would become wrong. The comment on remainingSeconds still holds: it is zeroed when the round ends, and that now includes the early end. The comment that used to sit in onFinish about the minimum coin goes with the code into the shared method, so it stays next to the rule it describes.

@@ -74,6 +74,11 @@
      */
     private boolean timerPaused;
     /**
+     * True from the moment the round timer starts until the round ends, either by running out or
+     * by the user leaving early; while it is set, back ends the round instead of closing the page.
+     */
+    private boolean roundRunning;
+    /**
      * Running total of coins from hits; it is given to the rain view on start, shown in the result
      * dialog and claimed after the reward video.
      */
@@ -175,19 +180,7 @@
 
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
-                updateTimerText();
-                if (rainView != null) {
-                    rainView.stopWithSnapshot();
-                }
-                // If no packet was hit, the result still offers the configured minimum coin
-                // amount.
-                if (earnedCoins <= 0) {
-                    earnedCoins = rainModel.getRainConfig().getMinCoin();
-                }
-                // Passing true shows the loading dialog first; the result dialog follows 1.5 s
-                // later.
-                showResult(true);
+                endRound(false);
             }
         };
         if (rainView != null) {
@@ -204,11 +197,40 @@
     final void startRain() {
         // Depends on the timer built in startCountDown and on rainModel from updateRedPacketInfo.
         timer.start();
+        roundRunning = true;
         // The second range argument is the width of the range, not its top: a minimum of 10 and a
         // maximum of 50 pass 10 and 40.
         rainView.setMaxScore(rainModel.getRainConfig().getTotalCoinLimit())
                 .setScoreRange(rainModel.getRainConfig().getMinCoin(), rainModel.getRainConfig().getMaxCoin() - rainModel.getRainConfig().getMinCoin())
                 .start(earnedCoins, packetDelay);
+    }
+
+    /**
+     * Ends a running round: stops the rain, settles the coins and moves on to the result. When
+     * early is true the user cut the round short, so the timer is cancelled first. A round that
+     * has already ended is left alone, so the result is shown only once.
+     */
+    private void endRound(boolean early) {
+        if (!roundRunning) {
+            return;
+        }
+        roundRunning = false;
+        if (early && timer != null) {
+            timer.cancel();
+        }
+        remainingSeconds = 0;
+        updateTimerText();
+        if (rainView != null) {
+            rainView.stopWithSnapshot();
+        }
+        // If no packet was hit, the result still offers the configured minimum coin
+        // amount.
+        if (earnedCoins <= 0) {
+            earnedCoins = rainModel.getRainConfig().getMinCoin();
+        }
+        // Passing true shows the loading dialog first; the result dialog follows 1.5 s
+        // later.
+        showResult(true);
     }
 
     private void updateTimerText() {
@@ -592,7 +614,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            // During play leaving settles what has been hit so far instead of dropping it; before
+            // the rain starts or once the round is over, it closes the page as before.
+            if (roundRunning) {
+                endRound(true);
+                return;
+            }
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the back arrow: it ends a running round early and otherwise keeps
+        // its usual behaviour.
+        if (roundRunning) {
+            endRound(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
